When the home screen is recreated, for example after rotation, a configuration change or the system killing the app in the background, it comes back broken. The tab bar always returns to the first tab whatever was selected. The fragments the system brings back are never found again, so a fresh bookshelf fragment is stacked over whatever tab was visible. The restored copies can then no longer be hidden.

After a recreation the screen should reopen on the tab the user left and reuse the restored fragments, not duplicate them. Restoring the welfare tab should not pop its sign dialog as if the user had just tapped it.

Today onCreate sets the layout and calls initView. initView adds the five tabs, calls showIndexFragment directly and only then registers the tab listener. Each show method follows the same pattern. It calls hideAllFragment, then either creates its fragment and adds it to R.id.fl_container when the field is null, or shows the existing one. The fields indexFragment, manageFragment, videoFragment, welfareFragment and mineFragment are the only way the activity knows which fragments exist, and hideAllFragment hides only the non-null ones.

This works for the first start but not after a recreation. The support fragment manager saves the added fragments with the activity state and re-adds them during super.onCreate, along with their hidden or shown flags. The new activity instance starts with all five fields null and currIndex at 0, though. The adds pass no tag, so there is nothing to look the restored fragments up by. initView then calls showIndexFragment, which sees indexFragment as null, creates a second IndexFragment and adds it. The restored copies stay orphaned in the container. The one that was visible stays visible, and hideAllFragment can never hide it because no field points at it.

Take a user on the welfare tab (currIndex 3) who rotates the phone. Under the present lines the new activity shows the tab bar on tab 0 and adds a new IndexFragment. The restored WelfareFragment is still shown in the same container, so two fragments overlap. Switching to tab 3 later creates yet another WelfareFragment, because welfareFragment is null. With the new lines, the saved value 3 comes back and the restored WelfareFragment is put back into welfareFragment. Tab 3 is selected and showWelfareFragment hides the other restored fragments and shows that one, and nothing is added.

The fix needs two pieces of state. The fragments are already saved by the manager; they only need to be findable, so every add gets a fixed tag, one per tab position, held in a FRAGMENT_TAGS array in tab order. The selected tab is not saved anywhere. I save currIndex in onSaveInstanceState under its own key and call super first, since HomeBaseActivity probably relies on the default saving as well.

On the way back in, onCreate calls a restoreTabs helper after setContentView and before initView. With a null bundle it returns INDEX_MAINPAGE and touches nothing, so a fresh start behaves exactly as now. With a bundle it looks up each tag with findFragmentByTag and casts the result into the matching field. A fragment that was never created before the recreation simply comes back null and is created lazily as today. It then reads the saved index with INDEX_MAINPAGE as the default and clamps anything outside INDEX_MAINPAGE to INDEX_MINE back to 0. A saved value of 7, or a bundle without the key, therefore starts on the bookshelf instead of calling getTabAt with a bad position. The result goes into currIndex, which initView then uses as the starting tab.

I considered letting initView select the saved tab after registering the listener, so onTabSelected would do everything. That path has two side effects I do not want on a restore. It calls getHomeMenu, which would fire a balance request on every rotation; the resume path already covers that under the throttle. It also calls showWelfareFragment on a welfare fragment that is non-null, so showSignDialog would run while the restored fragment probably has no view yet, and the dialog would appear without the user tapping anything. The present code already relies on selecting a tab before the listener exists; the first tab is selected that way. I reuse the same trick. When currIndex is not INDEX_MAINPAGE, initView selects that tab before addOnTabSelectedListener, and the listener stays silent.

The restored tab still has to be shown. To avoid a second copy of the five-way switch, I move the switch out of the listener into a showTabFragment(int, boolean) method. initView calls it with the starting index, and the listener calls it with tab.getPosition(). The boolean is passed only to showWelfareFragment, which now takes it and calls showSignDialog only when it is true. The listener passes true, so switching to the welfare tab still opens the sign dialog on every reopening as before. The initial display passes false.

For a fresh start nothing observable changes. currIndex is 0, the tab is not reselected, and showTabFragment(0, false) runs showIndexFragment, which adds the IndexFragment as before, now with a tag. The sign flag only matters for the welfare tab, which is never the fresh starting tab. The listener still sets currIndex, calls getHomeMenu and shows the chosen fragment in the same order.

Going through showVideoFragment or the other show methods on a restore also fixes the rest of the tab chrome. hideAllFragment recolours the labels for the restored index, and the video tab gets its barvideo background instead of white. Because currIndex already holds the restored value, onResume resumes the video player when the restored tab is the video tab, and getHomeMenu's tab check sees the correct tab.

The static instance and the other screens that use it are unaffected. The tab constants and setSelect0 through setSelect4 keep their names and meaning, and currIndex is still the same public field that other code reads after calling setSelect. advs, isLine and begTime are untouched.

hideAllFragment dereferences VideoFragment.instance.videoPlayView whenever a video fragment instance exists. On a restore, that path may now run for the restored VideoFragment before its views exist. The present code already reaches that call at the same moment through showIndexFragment, so this is not new risk. It still has to be checked that VideoFragment sets its player up early enough.

The comments have to match. The onCreate comment now mentions that tab state is restored before initView. The initView summary no longer claims it always shows the first tab. The comment above the starting show call explains both the first-tab and restored-tab cases. The welfare method comment describes the new flag. The tag constants and the restore helper get their own short comments.

A test should recreate the activity after selecting tab 3. It should assert that currIndex is 3 and that the fragment manager holds exactly one fragment per tag with only the welfare one visible. It should also check that no sign dialog opened during the restore. A second case recreates from the first tab and checks that only a single IndexFragment exists. A third feeds a bundle with an out-of-range index and expects currIndex 0.

@@ -136,14 +136,85 @@
     public int begTime=0;
 
     /**
+     * Tags under which each tab's fragment is added, in tab order, so that the fragments the
+     * fragment manager restores after a recreation can be found again instead of being added a
+     * second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_index", "tab_shop", "tab_video", "tab_welfare", "tab_mine"};
+    /**
+     * Saved-state key for currIndex, so a recreated activity reopens the tab that was selected.
+     */
+    private static final String KEY_CURR_INDEX = "home_curr_index";
+
+    /**
      * The layout must be set before initView, because initView looks up the tab layout and the
-     * message views.
+     * message views. Tab state is restored first, so initView starts on the saved tab and reuses
+     * the restored fragments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        currIndex = restoreTabs(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the selected tab across a recreation; the fragments themselves are saved by the
+     * fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Returns INDEX_MAINPAGE on a fresh start. After a recreation it picks up, by tag, the
+     * fragments the fragment manager has restored and returns the saved tab position, falling
+     * back to INDEX_MAINPAGE when the value is missing or out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_MAINPAGE;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) manager.findFragmentByTag(FRAGMENT_TAGS[INDEX_MAINPAGE]);
+        manageFragment = (ShopFragment) manager.findFragmentByTag(FRAGMENT_TAGS[INDEX_MANAGER]);
+        videoFragment = (VideoFragment) manager.findFragmentByTag(FRAGMENT_TAGS[INDEX_VIDEO]);
+        welfareFragment = (WelfareFragment) manager.findFragmentByTag(FRAGMENT_TAGS[INDEX_CHANGE]);
+        mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[INDEX_MINE]);
+
+        int index = savedInstanceState.getInt(KEY_CURR_INDEX, INDEX_MAINPAGE);
+        if (index < INDEX_MAINPAGE || index > INDEX_MINE) {
+            index = INDEX_MAINPAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the fragment for the tab at index. openSign is passed on to showWelfareFragment, so
+     * the sign dialog opens only when the user switches to the welfare tab, not when the starting
+     * tab is shown.
+     */
+    private void showTabFragment(int index, boolean openSign) {
+        switch (index) {
+            case INDEX_MAINPAGE:
+                showIndexFragment();
+                break;
+            case INDEX_MANAGER:
+                showManageFragment();
+                break;
+            case INDEX_VIDEO:
+                showVideoFragment();
+                break;
+            case INDEX_CHANGE:
+                showWelfareFragment(openSign);
+                break;
+            case INDEX_MINE:
+                showMineFragment();
+                break;
+        }
     }
 
 
@@ -393,9 +464,9 @@
     private ObjectAnimator animator, animator1;
 
     /**
-     * Builds the tabs, shows the first tab's fragment, then starts the version check, the ad fetch
-     * and the message polling thread. instance is set first so later callbacks can find the
-     * activity.
+     * Builds the tabs, shows the fragment of the starting tab in currIndex (the first tab, or the
+     * saved one after a recreation), then starts the version check, the ad fetch and the message
+     * polling thread. instance is set first so later callbacks can find the activity.
      */
     private void initView() {
         instance = this;
@@ -414,9 +485,13 @@
         for (int i = 0; i < itemImages.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(itemNames[i], itemImages[i])));
         }
-        // Called directly because the first tab is selected as it is added, before the listener
-        // below is registered, so onTabSelected never fires for it.
-        showIndexFragment();
+        // The first tab is selected as it is added, and a restored tab is selected here, both
+        // before the listener below is registered, so onTabSelected never fires for the starting
+        // tab and its fragment is shown directly, without the welfare sign dialog.
+        if (currIndex != INDEX_MAINPAGE) {
+            tabLayout.getTabAt(currIndex).select();
+        }
+        showTabFragment(currIndex, false);
 
         // Only selection of a different tab is handled; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -424,23 +499,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currIndex = tab.getPosition();
                 getHomeMenu();
-                switch (tab.getPosition()) {
-                    case INDEX_MAINPAGE:
-                        showIndexFragment();
-                        break;
-                    case INDEX_MANAGER:
-                        showManageFragment();
-                        break;
-                    case INDEX_VIDEO:
-                        showVideoFragment();
-                        break;
-                    case INDEX_CHANGE:
-                        showWelfareFragment();
-                        break;
-                    case INDEX_MINE:
-                        showMineFragment();
-                        break;
-                }
+                showTabFragment(tab.getPosition(), true);
             }
 
             @Override
@@ -601,7 +660,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (indexFragment == null) {
             indexFragment = new IndexFragment();
-            transaction.add(R.id.fl_container, indexFragment);
+            // Tagged so restoreTabs can find it again after a recreation.
+            transaction.add(R.id.fl_container, indexFragment, FRAGMENT_TAGS[INDEX_MAINPAGE]);
         } else {
             transaction.show(indexFragment);
         }
@@ -622,7 +682,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (manageFragment == null) {
             manageFragment = new ShopFragment();
-            transaction.add(R.id.fl_container, manageFragment);
+            transaction.add(R.id.fl_container, manageFragment, FRAGMENT_TAGS[INDEX_MANAGER]);
         } else {
             transaction.show(manageFragment);
         }
@@ -641,7 +701,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (videoFragment == null) {
             videoFragment = new VideoFragment();
-            transaction.add(R.id.fl_container, videoFragment);
+            transaction.add(R.id.fl_container, videoFragment, FRAGMENT_TAGS[INDEX_VIDEO]);
         } else {
             transaction.show(videoFragment);
         }
@@ -654,20 +714,23 @@
     }
 
     /**
-     * Unlike the other tabs, reopening the welfare tab also calls showSignDialog; the first
-     * opening only adds the fragment.
-     */
-    private void showWelfareFragment() {
+     * Unlike the other tabs, reopening the welfare tab also calls showSignDialog when openSign is
+     * true; the first opening only adds the fragment, and showing a restored welfare tab at start
+     * passes false so no dialog appears.
+     */
+    private void showWelfareFragment(boolean openSign) {
         hideAllFragment(INDEX_CHANGE);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (welfareFragment == null) {
             welfareFragment = new WelfareFragment();
-            transaction.add(R.id.fl_container, welfareFragment);
+            transaction.add(R.id.fl_container, welfareFragment, FRAGMENT_TAGS[INDEX_CHANGE]);
         } else {
             transaction.show(welfareFragment);
-            welfareFragment.showSignDialog();
+            if (openSign) {
+                welfareFragment.showSignDialog();
+            }
         }
         transaction.commitAllowingStateLoss();
     }
@@ -684,7 +747,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            transaction.add(R.id.fl_container, mineFragment);
+            transaction.add(R.id.fl_container, mineFragment, FRAGMENT_TAGS[INDEX_MINE]);
         } else {
             transaction.show(mineFragment);
         }
